The weight validation in `updateRatingRules` is written out twice. The first-level and second-level indicator weights each get their own loop, running total, comparison and throw with error code 161045, and the second copy sits nested inside the first. The endpoint's real work, passing the request to the busi service, is hard to find beneath it, and any change to how weights are totalled has to be made in both places. Please have the parse, sum and reject logic exist once and make the endpoint read as a short sequence. Accepted requests, error codes, messages and check order must not change.

`updateRatingRules` opens with a long validation block before it does anything else. If the first-level list is non-empty, it loops over that list, parses each `getIndicatorsWeight()` with `Integer.parseInt`, adds the values into `all`, and throws a `BaseBusinessException` when the total is not 100. Still inside that same branch, it does the same for the second-level list with `getRatingIndexWeightSecond()` and `allSecond`, comparing against the number of first-level entries times 100.

The two halves differ in only three things: which strings they read, which total they expect, and which message they carry. The parsing, accumulating, comparing and throwing are the same, down to the code "161045". That is the cause of the awkwardness: one rule, "these weights must add up to this number", has no name of its own, so it is spelled out twice and the endpoint has to carry both copies.

There is also a small trap in the present form. Both running totals are declared as `Integer`, not `int`. The comparisons work today because the other side is a primitive in each case, so the box is unwrapped and the values are compared. If someone later put a boxed expected total on the right-hand side, `!=` would silently become a reference comparison. A single check with a primitive sum and a primitive expected total removes that possibility for both levels.

So I want one private method, `checkWeightTotal`, that takes the weight strings, the expected total and the message, and throws if the sum differs. Above it sits `checkIndicatorWeights`, which decides which levels are checked and against what. The endpoint then calls that one method and moves on to the conversion. The value 100 is needed for both levels, so I give it the name `FULL_WEIGHT`. The error code ends up in exactly one place, so a constant for it would add nothing.

The two lists hold different element types, so the shared method cannot take either list directly. I considered passing in an already computed sum, but that leaves the parsing duplicated in the two callers. An interface common to both BOs would reach into other files for no gain here. A `Stream<String>` fits: each caller maps its own getter, and the shared method does everything from parsing onwards. It needs one import from the standard library, and the lists already support it, since they are passed to `CollectionUtils.isEmpty` and iterated as collections.

The order of events has to survive. Today the first-level weights are all parsed and judged before any second-level weight is looked at, and an empty or null first-level list skips both checks. I keep that with an early return when the first-level list is empty, followed by the first-level check, followed by the second-level check behind its own emptiness test. It would be tempting to make the two levels independent, but a request with only second-level weights would then start failing, because its expected total would be zero. That would be a change in behaviour, not a cleanup.

Take first-level weights "60" and "40" with second-level weights "50", "50", "40" and "60". Under the present lines `all` reaches 100, `allSecond` reaches 200, the expected total is 2 * 100, and the request passes. Under the new lines the first call compares 100 with `FULL_WEIGHT` and the second compares 200 with 2 * `FULL_WEIGHT`, so it passes as well. Change the last "60" to "50" and the second-level sum is 190; both versions throw 161045 with "二级指标权重相加不为100".

For a first-level list of just "30" and "30", the sum is 60 in both versions and the exception carries "权重相加不为100", whatever the second-level list contains. Bad input also behaves the same. A blank or null weight still reaches `Integer.parseInt` and still raises `NumberFormatException`, because a sequential stream takes elements in list order and parses each one as it arrives. A bad first-level weight therefore still surfaces before the total is judged. `IntStream.sum()` is plain int addition, so even absurdly large values wrap exactly as they do now.

The comments have to move with the logic. The Javadoc on the endpoint currently explains the nesting of the two checks; that explanation belongs on `checkIndicatorWeights`, reworded because the code no longer nests them. The endpoint's own Javadoc can then say what reaches the busi service. The worked example of 200 for two first-level weights stays beside the second-level call, and the remark about unparsable strings goes to the shared method.

Tests should pin the outcomes, not the helpers, by calling `updateRatingRules` with a mocked busi service. The useful cases are a first-level total of 100 with no second-level list, totals of 60 and 110 rejected with the first message, second-level totals of 200 and 190 against two first-level weights, and an empty first-level list alongside arbitrary second-level weights, which must still get through. One case where both levels are wrong should confirm that the first-level message wins, and each rejected case should verify that the busi service is never called.

@@ -30,49 +30,28 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.stream.Stream;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rules.service.DycUmcSupplierUpdateRatingRulesAbilityService")
 public class DycUmcSupplierUpdateRatingRulesAbilityServiceImpl implements DycUmcSupplierUpdateRatingRulesAbilityService {
      private static final Logger log = LoggerFactory.getLogger(DycUmcSupplierUpdateRatingRulesAbilityServiceImpl.class);
 
+    /** The total that one complete set of indicator weights must reach. */
+    private static final int FULL_WEIGHT = 100;
+
     @Autowired
     private DycUmcSupplierUpdateRatingRulesBusiService dycUmcSupplierUpdateRatingRulesBusiService;
     /**
-     * The second-level check is nested inside the first-level one. A request with an empty or null
-     * first-level list therefore skips both checks and goes straight to the busi service.
+     * Checks the weights before anything else, so the busi service only receives a request that
+     * passed the checks or that has no first-level weights to check.
      */
     @Override
     @PostMapping("updateRatingRules")
     public DycUmcSupplierUpdateRatingRulesAbilityRspBO updateRatingRules(@RequestBody DycUmcSupplierUpdateRatingRulesAbilityReqBO dycUmcSupplierUpdateRatingRulesAbilityReqBO){
 
         //校验指标权重是否为100
-        if (!CollectionUtils.isEmpty(dycUmcSupplierUpdateRatingRulesAbilityReqBO.getRatingRulesWeightBOS())) {
-            Integer all=0;
-            for (AssessmentRatingRulesWeightBO ratingRulesWeightBO : dycUmcSupplierUpdateRatingRulesAbilityReqBO.getRatingRulesWeightBOS()) {
-                // Weights arrive as strings, and Integer.parseInt throws NumberFormatException for
-                // a null, blank or non-numeric value. For example, "30", "30" and "40" sum to 100
-                // and pass, while "30" and "30" sum to 60.
-                all+= Integer.parseInt(ratingRulesWeightBO.getIndicatorsWeight());
-            }
-            // Only an exact total of 100 passes, so both 60 and 110 raise error 161045.
-            if (all !=100 ){
-                throw new BaseBusinessException("161045","权重相加不为100");
-            }
-            //判断二级指标权重是否一级指标的权重整数倍
-            if (!CollectionUtils.isEmpty(dycUmcSupplierUpdateRatingRulesAbilityReqBO.getRatingRulesWeightSecondBOS())) {
-                Integer allSecond=0;
-                for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : dycUmcSupplierUpdateRatingRulesAbilityReqBO.getRatingRulesWeightSecondBOS()) {
-                    allSecond+=Integer.parseInt(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
-                }
-                // Second-level weights are summed across all groups and must total the first-level
-                // count times 100. For example, 50 + 50 + 40 + 60 = 200 passes for two first-level
-                // weights and is rejected for one.
-                if (allSecond != dycUmcSupplierUpdateRatingRulesAbilityReqBO.getRatingRulesWeightBOS().size() * 100) {
-                    // Both weight checks use error code 161045 and differ only in their message.
-                    throw new BaseBusinessException("161045","二级指标权重相加不为100");
-                }
-            }
-        }
+        checkIndicatorWeights(dycUmcSupplierUpdateRatingRulesAbilityReqBO);
 
         //将ability层的Bo对应转换成busi层的Bo
         String jsonString = JSONObject.toJSONString(dycUmcSupplierUpdateRatingRulesAbilityReqBO, SerializerFeature.WriteMapNullValue);
@@ -91,4 +70,35 @@
         BeanUtils.copyProperties(dycUmcSupplierUpdateRatingRulesBusiRspBO,dycUmcSupplierUpdateRatingRulesAbilityRspBO);
         return dycUmcSupplierUpdateRatingRulesAbilityRspBO;
     }
+
+    /**
+     * The second-level check depends on the first-level list. A request with an empty or null
+     * first-level list therefore skips both checks and goes straight to the busi service.
+     */
+    private static void checkIndicatorWeights(DycUmcSupplierUpdateRatingRulesAbilityReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getRatingRulesWeightBOS())) {
+            return;
+        }
+        checkWeightTotal(reqBO.getRatingRulesWeightBOS().stream().map(AssessmentRatingRulesWeightBO::getIndicatorsWeight),
+                FULL_WEIGHT, "权重相加不为100");
+        //判断二级指标权重是否一级指标的权重整数倍
+        if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())) {
+            // Second-level weights are summed across all groups and must total the first-level
+            // count times 100. For example, 50 + 50 + 40 + 60 = 200 passes for two first-level
+            // weights and is rejected for one.
+            checkWeightTotal(reqBO.getRatingRulesWeightSecondBOS().stream().map(AssessmentRatingRulesWeightSecondBO::getRatingIndexWeightSecond),
+                    reqBO.getRatingRulesWeightBOS().size() * FULL_WEIGHT, "二级指标权重相加不为100");
+        }
+    }
+
+    /**
+     * Only the exact total passes. Weights arrive as strings, and Integer.parseInt throws
+     * NumberFormatException for a null, blank or non-numeric value.
+     */
+    private static void checkWeightTotal(Stream<String> weights, int expectedTotal, String message) {
+        if (weights.mapToInt(Integer::parseInt).sum() != expectedTotal) {
+            // Both weight checks use error code 161045 and differ only in their message.
+            throw new BaseBusinessException("161045", message);
+        }
+    }
 }
